The fruit decorator fails when a tree reports no log positions: it reads the first log before checking that any exist, so it throws instead of leaving the tree bare. Its orientation helper also accepts vertical directions and quietly returns a north-facing fruit for them. Empty log lists should place nothing without error, and impossible orientations should fail loudly instead of producing a wrongly facing block.

Today `m_214187_` takes its `RandomSource`, makes the 0.2f per-tree draw, and then calls `logs.get(0).m_123342_()` to fix the reference height. The comment beside that call admits it needs a non-empty list. When the context hands over an empty log list, for example from a feature that produced no trunk or a decorator run on a failed placement, every call that passes the gate throws an index exception. That aborts the decoration, and probably the whole feature placement, over what should simply mean there is nothing to decorate. A tree without logs has no side to hang fruit on, so the right result is to place nothing.

I check emptiness before the random gate. The other option, returning after the draw, would also be safe, because no non-empty tree changes either way. Checking first avoids using up a draw on a tree that can never get fruit, and it keeps the draw order for every non-empty tree exactly as it is, since the list lookup is probably a plain getter with no side effects. For an empty list with a first draw of 0.1f, the present lines throw. The new lines return before any draw. For the single-log case used by the tests, a 0.1f draw with one log at Y 4, nothing changes: the list is non-empty, the gate passes, and originY is 4 as before.

The second weak spot is `oriented`. Its comment says NORTH and any unlisted direction, UP and DOWN included, fall through to the default state unchanged. Only horizontal sides come in today, because the loop runs over `Direction.Plane.HORIZONTAL` and takes `m_122424_` of each. Still, the default branch means a vertical direction would give a fruit block facing north and attached to nothing, with no sign of the mistake. I make NORTH an explicit case that returns the state unchanged, and I make the default branch throw `IllegalArgumentException` naming the direction. That keeps every reachable result the same: EAST, WEST and SOUTH still rotate by 90 clockwise, 90 counterclockwise and 180, and NORTH still returns the default state. If someone later passes a vertical direction to `oriented`, the error shows up at once instead of as misplaced blocks. I prefer this to a silent null or a skip inside the helper, because the caller already writes whatever the helper returns and has no way to act on a sentinel.

Both comments need mending. The height comment no longer claims the list must be non-empty, and it keeps its Y 64 worked example as it stands. The `oriented` comment now describes NORTH as explicit and vertical directions as rejected. No registry name, codec, constructor value or the 0.25f per-side threshold is touched.

A test should build a context with an empty log list and a draw below 0.2f, then assert that nothing is placed and nothing is thrown. A second case should assert that the existing single-log run still places the same pods. The rejection of vertical directions can be pinned down only indirectly, because `oriented` is private, so a test that drives all four horizontal sides and checks the placed states is the practical guard there.

@@ -53,14 +53,19 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
+		List<BlockPos> logs = context.m_226068_();
+		// A tree without logs has nothing to hang fruit on, and get(0) below needs at least one
+		// entry. Returning before the gate leaves the draw order of every non-empty tree as it was
+		// and uses up no draw for a tree that can never get fruit.
+		if (logs.isEmpty())
+			return;
 		// This is a per-tree gate that passes only below 0.2f. Because draws are consumed in code
 		// order, reordering them changes results for a seed.
 		if (random.m_188501_() >= 0.2f)
 			return;
-		List<BlockPos> logs = context.m_226068_();
-		// This requires a non-empty list, since get(0) comes first. Example: with the first log at
-		// Y 64, logs at 64, 65 and 66 pass, 67 fails with a difference of 3, and lower logs pass
-		// with a negative difference.
+		// The first log sets the reference height. Example: with the first log at Y 64, logs at
+		// 64, 65 and 66 pass, 67 fails with a difference of 3, and lower logs pass with a negative
+		// difference.
 		int originY = logs.get(0).m_123342_();
 		logs.stream().filter(blockPos -> blockPos.m_123342_() - originY <= 2).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -79,12 +84,14 @@
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
-		// NORTH and any unlisted direction, vertical ones included, fall to default unchanged.
+		// NORTH keeps the default state unchanged. Fruit can only hang on a horizontal side, so a
+		// vertical direction is rejected instead of silently yielding a north-facing block.
 		return switch (direction) {
+			case NORTH -> blockState;
 			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
 			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
 			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			default -> blockState;
+			default -> throw new IllegalArgumentException("Fruit cannot face " + direction);
 		};
 	}
 }
